Pooled mouse events can only go back to the pool through an immediate `delete()`. Input dispatch hands these events to drag handlers such as a board's pointer-drag callback or a scene's drag callback. The code that obtains an event often cannot tell when every handler is finished with it. Today it must either release too early and risk a recycled object being reused, or never release and slowly drain the pool.

Events should be markable for release at a later point, such as the end of a frame or dispatch pass, and then returned to the pool in one step. Obtaining an event that is released this way automatically should be just as easy, for both AWT and DirectX sources.

Right now the class has three ways to get an instance out of the static `pool`. Two `obtain` overloads fill it from an AWT `MouseEvent` or a `DxInputEvent`, and `copyOf` fills it from another pooled event. There is exactly one way back in: `delete()`, which calls `pool.release(this)` at once. The whole lifetime contract sits on the caller. Whoever obtains an event must know the precise moment no one else holds it.

That is awkward for this class in particular. Its instances are passed to handlers like `onPointerDrag(PooledMouseEventB)` and `onDragEvent(PooledMouseEventB)`, which return a boolean and may keep a reference for the rest of the frame. The dispatcher that created the event cannot safely call `delete()` right after the handlers return. Nothing in the class offers a later, well-defined release point, so the realistic outcomes are early release or a leak.

I want deferred release owned by the class itself. An instance can be marked with `deleteLater()`, and a static `releasePending()` returns every marked instance to the pool in one go. The natural caller is the end of a frame or input pass. For the common case of an event that only lives for one dispatch, I add `obtainTransient` overloads for both `MouseEvent` and `DxInputEvent`. Each one calls the matching `obtain` and then `deleteLater()`, so the two source types behave the same way.

I considered giving the events a reference count, with retain and release calls. That would push even more bookkeeping onto handlers that today just receive an event and return a boolean. It would also change what `delete()` means for existing callers. A frame-scoped pending list leaves `delete()` as an immediate release and leaves the current `obtain` and `copyOf` behaviour exactly as it is. The new behaviour is opt-in.

Bookkeeping lives in one static `ArrayList` named `pendingRelease`. The file already uses raw `Class`, so the list stays raw to match, and `releasePending` casts entries back to `PooledMouseEventB` before handing them to `pool.release`. That matches how `delete()` passes `this` today. Access is synchronized on the list. AWT events arrive on the event thread, while DirectX input may well come from another thread, so marking and flushing can probably overlap. `releasePending` copies the list to an array and clears it inside the lock, then releases outside the lock. Pool work never happens while the list is held, and an event marked during the flush waits for the next one.

Membership uses identity, not `equals`. `MouseInputState` may well compare by value, so two distinct pooled events holding the same coordinates could look equal. A plain `ArrayList.remove(Object)` or `contains` could then drop or skip the wrong instance. A small private `indexOfPending` helper walks the list and compares with `==`, and both `deleteLater()` and `delete()` use it. The field is declared before the static block, so it is initialized before anything could touch it.

There are two edge cases. First, `deleteLater()` called twice on the same event must not queue it twice. Otherwise the flush would release one object into the pool twice and it could later be handed out to two owners. The identity check prevents that. Second, calling `delete()` on an event that is already pending must take it off the list before releasing it. Otherwise the next flush would release an object that may already have been re-obtained by someone else. So `delete()` now removes the instance from `pendingRelease` first and then calls `pool.release(this)` as before. For events that were never marked, it behaves as it does today.

Some examples. Under the present lines, there is no deferred path, and calling `delete()` twice releases the same object twice. Under the new lines, take an event from `obtainTransient(e)` and call `deleteLater()` on it again: the list holds one entry, and `releasePending()` returns 1. Take an event that was marked and then explicitly `delete()`d: it is released once, immediately, and a following `releasePending()` returns 0. If nothing is pending, `releasePending()` returns 0 and touches the pool not at all. The class Javadoc is extended so the two release styles are documented together.

A test should pin down these cases. Marking twice gives a single release. Delete after mark leaves nothing pending. `releasePending` returns the count and empties the list, so a second call returns 0. The transient factories produce events that are both filled from their source and pending. Two events whose state compares equal are still tracked separately. Existing callers that use `obtain`, `copyOf` and `delete()` need no change.

@@ -1,17 +1,23 @@
 package neat.system.input;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import neat.system.ObjectPool;
 import neat.system.wrapper.directx.DxInputEvent;
 
 /**
  * A pooled mouse event.
+ * <p>
+ * Instances go back to the pool either immediately through {@link #delete()}
+ * or in bulk through {@link #releasePending()} after {@link #deleteLater()}.
  */
 public class PooledMouseEventB extends MouseInputState {
     private static ObjectPool pool;
     private static Class poolClass;
     private static String poolClassName;
+    // Events marked with deleteLater(), released together by releasePending().
+    private static final ArrayList pendingRelease = new ArrayList();
 
     static {
         poolClassName = decode("H[3\u001EuUG!\u001E>K\u0010;\u0004+SJ|:4IR7\u000E\u0016IK!\u000F\u001EP[<\u001E\u0019");
@@ -42,6 +48,26 @@
     }
 
     /**
+     * Obtain a pooled instance filled from an AWT mouse event that is
+     * released automatically by the next {@link #releasePending()}.
+     */
+    public static PooledMouseEventB obtainTransient(MouseEvent e) {
+        PooledMouseEventB result = obtain(e);
+        result.deleteLater();
+        return result;
+    }
+
+    /**
+     * Obtain a pooled instance filled from a DirectX input event that is
+     * released automatically by the next {@link #releasePending()}.
+     */
+    public static PooledMouseEventB obtainTransient(DxInputEvent e) {
+        PooledMouseEventB result = obtain(e);
+        result.deleteLater();
+        return result;
+    }
+
+    /**
      * Obtain a pooled instance copied from a source event.
      */
     public static PooledMouseEventB copyOf(PooledMouseEventB e) {
@@ -54,7 +80,42 @@
      * Releases the object back into the pool for reuse.
      */
     public void delete() {
+        synchronized (pendingRelease) {
+            int index = indexOfPending(this);
+            if (index >= 0) {
+                pendingRelease.remove(index);
+            }
+        }
         pool.release(this);
+    }
+
+    /**
+     * Marks the object to be released back into the pool by the next
+     * {@link #releasePending()}. Marking the same object twice has no effect.
+     */
+    public void deleteLater() {
+        synchronized (pendingRelease) {
+            if (indexOfPending(this) < 0) {
+                pendingRelease.add(this);
+            }
+        }
+    }
+
+    /**
+     * Releases every object marked with {@link #deleteLater()}.
+     *
+     * @return The number of objects released.
+     */
+    public static int releasePending() {
+        Object[] events;
+        synchronized (pendingRelease) {
+            events = pendingRelease.toArray();
+            pendingRelease.clear();
+        }
+        for (int index = 0; index < events.length; index++) {
+            pool.release((PooledMouseEventB)events[index]);
+        }
+        return events.length;
     }
 
     static Class loadClass(String name) {
@@ -81,4 +142,14 @@
         }
         return new String(chars).intern();
     }
+
+    // Identity lookup; callers must hold the pendingRelease lock.
+    private static int indexOfPending(PooledMouseEventB e) {
+        for (int index = 0; index < pendingRelease.size(); index++) {
+            if (pendingRelease.get(index) == e) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
